A teacher picking pages from a group can currently mark any number of them. Tapping a mark always flips it, and the programmatic ways of marking pages never check how many are already marked. Some assignments should only take a fixed number of pages per group, and today the caller can only notice the excess after the fact. Each group's page adapter should accept an optional cap on marked pages. Once the cap is reached, further marks are refused and unmarking stays possible. A refused tap should be reported so the screen can show a hint. With no cap set, behaviour stays exactly as it is.

The adapter keeps selection state directly on each ProblemList.Pages item. The click handler on imageSelect flips the flag with setSelect(!isSelect()) and calls notifyItemChanged with a payload. It then reports the new state through onImageSelect. Nothing in that path asks how many pages are already marked, so a group of any size can be fully marked. The two programmatic entry points are setSelect(List) and setSelect(int, boolean). Both write the flag unconditionally and finish with notifyDataSetChanged. Any limit would therefore have to be enforced outside the adapter, after the flag has already changed and the mark has already been redrawn.

The adapter is the only place that owns both the flags and the taps, so the cap belongs here. I add a field holding the maximum and a public constant NO_LIMIT with value 0 as its default. While the field holds NO_LIMIT, every new check short-circuits and the adapter behaves as before. The setter setMaxSelect folds anything below one into NO_LIMIT, so a caller cannot create a cap of zero or a negative cap that would block every tap. A cap of zero is better expressed by not showing the marks at all.

The check itself needs a count of marked pages. getSelect() already walks mDataList, but building a list only to take its size is wasteful. I add getSelectCount(), which walks the same list and counts, and isSelectLimitReached(), which is true only when a cap is set and the count is at or above it. Using greater-or-equal matters. A cap lowered below the current count has to keep refusing new marks, not only refuse them at exact equality.

In the click handler the check goes before the flip. It applies only when the page is currently unmarked, so unmarking is always allowed; otherwise a full group could never be corrected. When a tap is refused, the flag stays as it is and no payload update is issued. The existing listener is not called, because onImageSelect means the state changed, and calling it with an unchanged flag would mislead ProblemListAdapter, which implements that interface.

To report the refusal I considered adding a method to OnImageSelectListener. ProblemListAdapter implements that interface, though, so a new abstract method would stop it from compiling. A default method would depend on the language level the project builds with, which I would rather not rely on. A small separate interface, OnSelectLimitListener, with its own setter leaves the existing contract untouched. Its callback receives the cap, the bound position and the page, which is enough to build a message like "at most 2 pages".

setSelect(List) needs the same rule. Today it marks the first page whose paper number matches each entry, then breaks. I keep the first-match-then-break structure. Inside the match I skip the mark only when the page is not yet marked and the cap is reached. A page that is already marked costs nothing, so re-marking it is still a no-op just as before. Entries beyond the cap are dropped in list order, and notifyDataSetChanged still runs once at the end. The doc comment now says that marks beyond the cap are skipped.

setSelect(int, boolean) gets the matching guard. A request to mark an unmarked page while the cap is reached returns without touching the flag or notifying. Unmarking and re-marking an already marked page go through as before. The existing rule that positions at or past the end are ignored stays in front of the new guard, so the list lookup in the guard never goes out of range. I update that method's comment to mention both conditions. I also add a sentence to the class header, because its description of tapping the mark as a plain toggle would otherwise be false when a cap is set.

Here is an example with a cap of 2 and three pages A, B and C, where A and B are marked. Under the present lines, tapping C's mark sets C's flag to true, issues notifyItemChanged(2, "payload") and calls onImageSelect(true, 2, C), leaving three pages marked. Under the new lines, getSelectCount() returns 2 and 2 >= 2, so the tap is refused. C stays unmarked and onSelectLimit(2, 2, C) fires. Tapping A's mark still passes, because A is marked: A becomes unmarked and onImageSelect(false, 0, A) fires. After that a tap on C succeeds.

A second example: with the same cap and only A marked, setSelect(List) is called with entries matching B and C. Today both become marked. With the cap, B is marked, which brings the count to 2. C's match then finds the cap reached and is skipped, and the grid refreshes once. With no cap set, the same call marks both, exactly as it does now.

Some edge cases. Calling setMaxSelect with a value lower than the current number of marks keeps the existing marks. It only refuses new ones until the user unmarks enough pages, and I state that in the setter's comment. clearSelect needs no change, since unmarking is always allowed. getSelect() keeps its behaviour and order. The cap is per adapter instance, which means per group. Since ProblemListAdapter creates one ProblemImageAdapter per group, a caller that wants a cap across groups would probably have to sum counts itself; that is outside this adapter's job. The guard uses the position captured at bind time, like the rest of the handler, so it adds no new staleness.

A test should pin several things down. With no cap, every path behaves exactly as today. With a cap of N, a tap on an unmarked page at N marks leaves the flag false, does not call onImageSelect and calls onSelectLimit once with N. Unmarking at the cap works. setSelect(List) stops marking new pages at N but tolerates entries that are already marked. setSelect(int, true) at the cap is ignored, while setSelect(int, false) is applied. setMaxSelect with 0 or a negative value reads back as NO_LIMIT through getMaxSelect.

@@ -2,7 +2,8 @@
  * Binds one group's pages as image tiles with a selection mark, keeping the select flag on each
  * ProblemList.Pages item. Tapping the mark toggles the flag and redraws only the mark through a
  * payload update. Each toggle and each image tap is reported to the listener, which
- * ProblemListAdapter sets to itself.
+ * ProblemListAdapter sets to itself. An optional cap limits how many pages may be marked; a tap
+ * that would exceed it is refused and reported to a separate limit listener instead.
  */
 package io.welvomex.llzy.module.ui.assign.selectproblem.adapter;
 
@@ -22,7 +23,16 @@
 
 public class ProblemImageAdapter extends BaseVDBRecyclerAdapter<ItemProblemImageBinding, ProblemList.Pages> {
 
+    /**
+     * No cap on how many pages may be marked.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnImageSelectListener mListener;
+
+    private OnSelectLimitListener mLimitListener;
+
+    private int mMaxSelect = NO_LIMIT;
 
     public ProblemImageAdapter(Context context) {
         super(context);
@@ -35,6 +45,14 @@
         dataBinding.imageSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that would mark one page more than the cap is refused: the flag stays, the
+                // mark is not redrawn and only the limit listener hears about it.
+                if (!tempData.isSelect() && isSelectLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(mMaxSelect, position, tempData);
+                    }
+                    return;
+                }
                 // Flips the model flag first, so the payload rebind and the listener both see the
                 // new state.
                 tempData.setSelect(!tempData.isSelect());
@@ -81,6 +99,26 @@
     }
 
     /**
+     * Counts the pages whose flag is set.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a cap is set and no further page may be marked under it.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelect > NO_LIMIT && getSelectCount() >= mMaxSelect;
+    }
+
+    /**
      * Unsets every flag and redraws all tiles.
      */
     public void clearSelect() {
@@ -92,7 +130,8 @@
 
     /**
      * Marks each page whose paper number matches one in the list, stopping at the first match per
-     * entry. Nothing is unmarked, and null or empty input leaves every flag as it is.
+     * entry. Nothing is unmarked, and null or empty input leaves every flag as it is. Once the cap is
+     * reached, further unmarked matches are skipped; already marked pages are left as they are.
      */
     public void setSelect(List<ProblemList.Pages> pages) {
         if (pages == null || pages.size() == 0) {
@@ -101,6 +140,9 @@
         for (int i = 0; i < pages.size(); i++) {
             for (int j = 0; j < mDataList.size(); j++) {
                 if (pages.get(i).getPaperNo().equals(mDataList.get(j).getPaperNo())) {
+                    if (!mDataList.get(j).isSelect() && isSelectLimitReached()) {
+                        break;
+                    }
                     mDataList.get(j).setSelect(true);
                     break;
                 }
@@ -110,8 +152,11 @@
     }
 
     public void setSelect(int position, boolean bool) {
-        // Positions at or past the end are ignored.
+        // Positions at or past the end are ignored, as is a new mark once the cap is reached.
         if (position < mDataList.size()) {
+            if (bool && !mDataList.get(position).isSelect() && isSelectLimitReached()) {
+                return;
+            }
             mDataList.get(position).setSelect(bool);
             notifyDataSetChanged();
         }
@@ -119,6 +164,22 @@
 
     public void setOnImageSelectListener(OnImageSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many pages of this group may be marked at once; NO_LIMIT or any value below one
+     * removes the cap. Marks already set beyond a new cap are kept, only further marks are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect < 1 ? NO_LIMIT : maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
     }
 
     @Override
@@ -131,4 +192,11 @@
 
         void onImageClick(int position, ProblemList.Pages pages);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unmarked page is refused because maxSelect pages are already marked.
+         */
+        void onSelectLimit(int maxSelect, int position, ProblemList.Pages pages);
+    }
 }
